The wallpaper turns on touch events when its engine is created but never uses them, so there is no way to stop the slideshow on an image you like. It keeps advancing every few milliseconds for as long as it is visible. Please let a double tap on the wallpaper freeze the slideshow on the image it shows, and a second double tap resume it. Single taps should do nothing, so normal home-screen use is unaffected. While paused, the frozen image should still be there when the wallpaper is hidden and shown again, rather than jumping to a new one.

Today each CubeEngine turns on touch delivery in onCreate with setTouchEventsEnabled(true), and the comment there says this is so that touch events arrive. Nothing receives them, though. The engine does not override onTouchEvent, so every tap goes to the default handler and is dropped. The only things that shape the animation are visibility and the delay read from the "livewallpaper_velocity" preference. While mVisible is true, drawFrame draws, removes any pending mDrawCube and posts a new one after _velocity milliseconds. The only ways to stop that loop are hiding the wallpaper, losing the surface or destroying the engine.

Pausing is the natural use for those touch events. It fits what the engine does: a slideshow that cycles quickly through decoded images, where someone may want to stop on one frame. I want the gesture to be a double tap, not a single tap. The launcher passes ordinary taps on empty home-screen space through to the wallpaper, and a single-tap toggle would freeze or restart the slideshow by accident all the time. I will only look at ACTION_DOWN events. I compare each one's getEventTime with the time of the previous unmatched tap, and treat the pair as a double tap when the gap is within ViewConfiguration.getDoubleTapTimeout(). That keeps the threshold the same as the rest of the platform instead of inventing a constant. I call super.onTouchEvent first so the default behaviour stays.

For the last-tap field I use 0 as "no pending tap". After a double tap I reset it to 0, so a third quick tap starts a new pair instead of toggling again at once. I considered Long.MIN_VALUE as the sentinel, but the subtraction tapTime minus Long.MIN_VALUE overflows to a negative number and would pass the "within timeout" test. So the check is an explicit mLastTapTime != 0 guard before the comparison.

Here is an example. Take two touches whose down events carry event times 10000 and 10150, where 150 ms is inside the platform timeout. Under the present lines, both go to the default handler and nothing changes: the next frame is still posted _velocity milliseconds later, 90 with the default preference. Under the new lines, the first down stores 10000. The second finds a gap of 150, resets the stored time to 0 and toggles pause. If the second touch instead came at 12000, the gap would be too long. That touch would just become the new pending tap, and the slideshow would keep running.

The toggle itself lives in a small togglePause method. It flips mPaused, removes any pending mDrawCube, and calls drawFrame straight away only when the engine is visible and has just been unpaused. On pause nothing has to be drawn, because the surface still shows the last posted frame. On resume, drawing at once makes the gesture feel immediate instead of waiting out the rest of the old delay. The remove call matters in both directions. On pause it stops the frame that is already queued. On resume it keeps the one-pending-frame rule that drawFrame relies on.

In drawFrame, the condition for posting becomes mVisible && !mPaused. The comment there says that posting only while visible is what ends the loop, and it has to say "visible and not paused" now. The removeCallbacks line just above stays as it is. The other paths that call drawFrame need no change of their own. onVisibilityChanged still calls drawFrame when the wallpaper becomes visible, and with the new condition a paused engine draws one frame and then stops.

That single frame on becoming visible is where the real difficulty lies. drawCube takes a bitmap from _downLoad.getNextImage(), draws it stretched over the canvas, and recycles it in the finally block, with a comment explaining that the workers decode fresh copies for every batch. So once a frame is on screen, its bitmap is already gone. If a paused engine became visible again and drew, it would have to fetch a new image, and the "frozen" slideshow would move forward one image each time the user came back to the home screen. That is not what pause should mean.

So drawCube has to keep the most recently drawn bitmap instead of recycling it straight away. I hold it in a field, mHeldSlide. When a new bitmap is fetched and drawn, the finally block recycles the previously held one, if it is a different object, and keeps the new one. While paused, drawCube does not call getNextImage at all. It draws the held bitmap again. If there is nothing held yet, or the held bitmap has somehow been recycled, it falls back to fetching, so a paused engine never paints nothing when it could paint something.

I keep two locals: currentSlide for whatever gets drawn, and nextSlide for a freshly fetched bitmap. Only a fresh fetch changes what is held. This keeps the failure behaviour exactly as it is now. If getNextImage throws because a worker has no decoded image yet, control jumps to the catch before anything is assigned, the frame stays undrawn, and the held bitmap is untouched. I did think about falling back to the held bitmap whenever the next one is missing. That would quietly change what an unpaused slideshow shows while the workers warm up, and the task does not ask for it.

Memory goes up by at most one bitmap per engine, because the newest image now lives until the next one replaces it rather than until the end of the same frame. The comment in the finally block says each bitmap is drawn once and then recycled, and it has to be reworded to say the held image is recycled when a fresh one replaces it. The comment above drawCube and the class header both describe the loop as always advancing, so they each get a sentence about the pause.

The held bitmap must also be released when the engine dies. The engine's onDestroy already removes mDrawCube, and it will now also recycle mHeldSlide and clear the field. onSurfaceDestroyed deliberately keeps the held bitmap. The engine can get a new surface later, and a paused slideshow should be able to repaint the same image on it. Drawing and destruction both run on the main looper, where mHandler was created in the service, so a frame cannot be in the middle of using the bitmap while it is being recycled.

Pause state belongs to each engine and is not saved. A preview engine and the home-screen engine can each be paused separately, and a new engine starts out running. Writing it to the "washingGirlHD" preferences would mean a stored setting that nothing else reads. Leaving it unsaved also leaves the shared preference file untouched. The velocity preference keeps its meaning: a paused engine still rereads it on every visibility change, and the new delay takes effect on resume.

Only one import pair is needed: MotionEvent for the override, and ViewConfiguration for the timeout, both from android.view, which the file already uses for SurfaceHolder. Tests can already build an engine through the service's onCreateEngine, so the new behaviour can be checked directly. Two down events within the timeout should set mPaused. A third close behind them should not toggle it back, and a fourth closely following one should. While paused, drawFrame should leave nothing queued on the handler even when mVisible is true. A test should also confirm that drawing twice while paused reuses the same held bitmap and does not recycle it. Finally, after onDestroy the held field should be null.

@@ -4,6 +4,7 @@
  * visible, drawFrame paints the next image across the whole surface and reposts itself through the
  * Handler every _velocity milliseconds. A visibility change rereads that delay from preferences.
  * Hiding, surface loss or destroy removes the pending callback, so the loop stops.
+ * A double tap pauses the slideshow on the image it shows; another double tap resumes it.
  */
 package com.jb.lwp.dancingGirl2;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class WallPaperBase extends WallpaperService
 {
@@ -73,6 +76,12 @@
 		private boolean mVisible;
 		AssetManager _mngr;
 		private int _velocity = 90;
+		// True while a double tap has frozen the slideshow on the image it shows.
+		private boolean mPaused;
+		// Event time of the last tap that did not complete a double tap, or 0 if none.
+		private long mLastTapTime;
+		// The last image drawn, kept so a paused slideshow can redraw it.
+		private Bitmap mHeldSlide;
 
 		CubeEngine() {
 			final Paint paint = mPaint;
@@ -101,6 +110,11 @@
 		{
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawCube);
+			if (mHeldSlide != null)
+			{
+				mHeldSlide.recycle();
+				mHeldSlide = null;
+			}
 		}	
 
 		@Override
@@ -144,6 +158,44 @@
 		}
 
 		/*
+		 * A double tap pauses the slideshow on the image it shows, and another double tap
+		 * resumes it. Single taps are left alone so the home screen behaves as usual.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event)
+		{
+			super.onTouchEvent(event);
+			if (event.getAction() != MotionEvent.ACTION_DOWN)
+			{
+				return;
+			}
+			long tapTime = event.getEventTime();
+			if (mLastTapTime != 0 && tapTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+			{
+				mLastTapTime = 0;
+				togglePause();
+			}
+			else
+			{
+				mLastTapTime = tapTime;
+			}
+		}
+
+		/*
+		 * Switch between paused and running. Resuming draws the next image at once and
+		 * restarts the loop; pausing just drops the pending frame.
+		 */
+		void togglePause()
+		{
+			mPaused = !mPaused;
+			mHandler.removeCallbacks(mDrawCube);
+			if (mVisible && !mPaused)
+			{
+				drawFrame();
+			}
+		}
+
+		/*
 		 * Draw one frame of the animation, then schedules itself to be run
 		 * again after the animation interval.
 		 */
@@ -166,25 +218,34 @@
 			// Reschedule ourselves again.
 			mHandler.removeCallbacks(mDrawCube);
 			// The removal just above keeps at most one frame pending, even when
-			// onVisibilityChanged also calls drawFrame. Posting only while visible is what ends
-			// the loop.
-			if (mVisible) {
+			// onVisibilityChanged also calls drawFrame. Posting only while visible and not
+			// paused is what ends the loop.
+			if (mVisible && !mPaused) {
 				mHandler.postDelayed(mDrawCube, _velocity);
 			}
 		}
 
 		 
 
-		// Draw the next image stretched over the whole canvas.
+		// Draw the next image stretched over the whole canvas, or, while paused, the held one.
 		void drawCube(Canvas c) 
 		{ 
 			Bitmap currentSlide = null;
+			Bitmap nextSlide = null;
 			try
 			{
 				c.save(); 
 				// If the current worker has no decoded image yet, getNextImage throws and the
 				// catch leaves this frame undrawn; the next tick tries again.
-				currentSlide = _downLoad.getNextImage(); 
+				if (!mPaused || mHeldSlide == null || mHeldSlide.isRecycled())
+				{
+					nextSlide = _downLoad.getNextImage(); 
+					currentSlide = nextSlide;
+				}
+				else
+				{
+					currentSlide = mHeldSlide;
+				}
 				c.drawBitmap(currentSlide, null, new Rect(0, 0, c.getWidth(), c.getHeight()), mPaint); 
 				c.restore();
 			} catch (Exception ex)
@@ -193,11 +254,16 @@
 			}
 			finally
 			{
-				// Each bitmap is drawn once and then recycled, since the workers decode fresh
-				// copies for every batch.
-				if(currentSlide != null)
+				// Each fresh bitmap replaces the held one, which is recycled then, since the
+				// workers decode fresh copies for every batch. The newest one is kept so a
+				// paused slideshow can redraw it.
+				if(nextSlide != null)
 				{
-					currentSlide.recycle();
+					if(mHeldSlide != null && mHeldSlide != nextSlide)
+					{
+						mHeldSlide.recycle();
+					}
+					mHeldSlide = nextSlide;
 				}
 			}
 		}
